Alarms for a process's open manual tasks all carry the same process data, so two open tasks differ only in sequence number, name, creation time, description and link. An operator cannot see who holds a task, who could take it, whether work has begun, or whether it is late, without opening each one.

Each alarm's data should also give its own task's id, assignee, candidate actors, start time, due date and whether it is overdue. Details a task lacks are left out. Data for one alarm must not affect another's. Everything the alarms carry today stays as it is.

The method walks the open tasks of a process and creates one AlarmNotification per task. From the task itself, the constructor receives only the creation time, the name and the description. Everything else in the payload is processData, a map built once from process-level values such as the title id and the brief title. The comment above that map says outright that the same instance goes to every alarm.

That is thin for a manual task. The point of such an alarm is that the process is waiting for a person, so the first questions are who that person is and how long the wait may last. The task instance knows both: jBPM keeps an actor id, a set of pooled actors, a start time and a due date on it. None of that reaches the alarm today.

Take process 42 with tasks 7 and 8 open, and suppose it is 10:30. Task 7 is assigned to "anna", was started at 09:10 and is due at 10:00. Task 8 has no assignee, is offered to "carl" and "bea", and has no due date. Under the present lines both alarms receive one and the same map, holding only process entries, so nothing in the data says that one task is late and the other is unclaimed.

With the new lines, the alarm for task 7 gets the process entries plus taskId 7, taskAssignee "anna", taskStarted 09:10, taskDueDate 10:00 and taskOverdue true. The alarm for task 8 gets the process entries plus taskId 8 and taskCandidates holding "bea" and "carl". It has no assignee, start, due date or overdue entry, because the task has none of those.

Putting task values into the existing map would be the smallest step, but it would be wrong. Since every alarm holds the same instance, the second task would overwrite the first one's entries, and alarm 7 would end up describing task 8. So the shared map becomes a base, and each alarm gets a copy extended with its own task. The copy is shallow, which is enough: the process values are only carried along, and all that must stay separate is the set of entries.

I considered raising the severity for late tasks instead. These alarms are Informational by design, and a different severity could change how they are routed or filtered downstream. An overdue flag in the data gives a consumer the same fact and leaves that decision to it. Extending the description text is also unattractive, because a reader would have to parse it again and the present text would change.

For absent values I leave the key out rather than store null or an empty list. A lookup on the map returns null either way, but omission keeps the payload short and makes a missing assignee plainly mean that nobody holds the task. The overdue flag follows the due date: a task without one cannot be late, and reporting false would suggest a deadline that is being met. The process entries are copied as they are, including a null title if the process variable is unset.

The overdue comparison is strict. A task due at 10:00:00.000 is not overdue at that exact instant and is overdue one millisecond later. I compare the getTime() values rather than calling before or after, because dates loaded from the database are probably java.sql.Timestamp objects, and mixing those with a plain Date has been unreliable below the second on older Java versions. The clock is read once ahead of the loop, so all tasks in one call are judged against the same moment.

Dates go into the map as fresh java.util.Date objects. That way the alarm holds no mutable value belonging to the task, nor a database-specific type. The candidates are likewise reduced to a plain list of actor ids instead of the PooledActor objects, which are persistent entities and a poor thing to hand to a monitoring consumer. The pool is a set with no useful order, so I sort the ids to keep the output stable from one call to the next. A task instance may have no pool at all, so a null set yields an empty list. I iterate it as a collection of unknown element type and cast, which compiles whether or not the jBPM signature is generic.

An assigned task can still have pooled actors, and I report both. That is useful when the holder is away and somebody else has to step in. The two keys therefore do not exclude each other, and a consumer should look at the assignee first.

AlarmNotificationCallable calls buildAlarmsForProcess with the process alone and adds the returned list to its own alarms, so the signature stays and the callable needs no change. The sequence number is still taken in the same place and the other constructor arguments keep their values. What a consumer may notice is the extra keys and the fact that alarms of one process no longer share a map instance. It still has to be checked that whatever displays or forwards the data tolerates unknown keys and values of type Long, Boolean, Date and List. The header and the map comment both describe shared data, so they need to say what is now true.

Tests should use a process with two open tasks like the ones above and check that each alarm describes its own task, with the title entries equal in both. Further cases worth pinning are a task with no pool, one with neither due date nor start, candidates coming back sorted, and due dates clearly in the past and clearly in the future. Changing one alarm's map and finding the other untouched would guard the separation directly.

@@ -1,9 +1,9 @@
 /*
  * Selects tokens waiting at a manual task and builds informational alarms for a process's open
  * tasks. match decides whether one token qualifies against a cutoff time. buildAlarmsForProcess
- * turns each unfinished task into an AlarmNotification that carries shared process data and, when
- * its URL parses, a hyperlink action into the portal. A per-instance atomic counter numbers the
- * alarms across all calls.
+ * turns each unfinished task into an AlarmNotification that carries the process data, that task's
+ * own assignment and schedule details and, when its URL parses, a hyperlink action into the
+ * portal. A per-instance atomic counter numbers the alarms across all calls.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
+import org.jbpm.taskmgmt.exe.PooledActor;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 import org.jbpm.taskmgmt.exe.TaskMgmtInstance;
 
@@ -43,6 +46,14 @@
   public static final String VAR_TITLE_ID = "titleId";
   public static final String VAR_TITLE_BRIEF = "titleBrief";
   public static final String VAR_ANNOTATIONS = "annotations";
+  
+  // Entries that describe the single task an alarm was raised for.
+  public static final String VAR_TASK_ID = "taskId";
+  public static final String VAR_TASK_ASSIGNEE = "taskAssignee";
+  public static final String VAR_TASK_CANDIDATES = "taskCandidates";
+  public static final String VAR_TASK_STARTED = "taskStarted";
+  public static final String VAR_TASK_DUE_DATE = "taskDueDate";
+  public static final String VAR_TASK_OVERDUE = "taskOverdue";
   
   @Override
   public boolean match(CustomToken t, Calendar dateCutoff) {
@@ -61,8 +72,8 @@
   public List<AlarmNotification> buildAlarmsForProcess(WorkflowProcess process) {
     List<AlarmNotification> alarms = new ArrayList<AlarmNotification>();
 
-    // One map is built per process, and the same instance is passed to every alarm created from
-    // it.
+    // These entries are the same for every alarm of the process. Each alarm gets its own copy,
+    // extended with the details of its task.
     HashMap<String, Object> processData = new HashMap<String, Object>();
     String titleId = (String) process.getContextInstance().getVariable(VAR_TITLE_ID);
     String titleBrief = (String) process.getContextInstance().getVariable(VAR_TITLE_BRIEF);
@@ -79,11 +90,14 @@
       tasks.addAll( taskMgmtInstance.getUnfinishedTasks(t) );
     }    
     
+    // Read once, so that all tasks of this call are judged overdue against the same moment.
+    Date now = new Date();
     for (TaskInstance task : tasks) {
       if (!task.hasEnded()) {
         // Only tasks that have not ended take a sequence number.
         int seq = counter.incrementAndGet();
-        AlarmNotification alarm = new AlarmNotification(process.getId(), seq, AlarmSeverity.Informational, "ManualTask", task.getCreate().getTime(), task.getName(), processData, task.getDescription());
+        HashMap<String, Object> alarmData = buildAlarmData(processData, task, now);
+        AlarmNotification alarm = new AlarmNotification(process.getId(), seq, AlarmSeverity.Informational, "ManualTask", task.getCreate().getTime(), task.getName(), alarmData, task.getDescription());
         try {
           //Add manual task recovery option
           StringBuilder manualTaskUrl = new StringBuilder();
@@ -105,4 +119,46 @@
     
     return alarms;
   }
+
+  /**
+   * Copies the process entries and adds those of one task. A detail the task does not have is left
+   * out, so a missing assignee means that nobody holds the task.
+   */
+  private HashMap<String, Object> buildAlarmData(Map<String, Object> processData, TaskInstance task, Date now) {
+    HashMap<String, Object> alarmData = new HashMap<String, Object>(processData);
+    alarmData.put(VAR_TASK_ID, task.getId());
+    if (task.getActorId() != null) {
+      alarmData.put(VAR_TASK_ASSIGNEE, task.getActorId());
+    }
+    List<String> candidates = findCandidates(task);
+    if (!candidates.isEmpty()) {
+      alarmData.put(VAR_TASK_CANDIDATES, candidates);
+    }
+    if (task.getStart() != null) {
+      alarmData.put(VAR_TASK_STARTED, new Date(task.getStart().getTime()));
+    }
+    Date dueDate = task.getDueDate();
+    if (dueDate != null) {
+      alarmData.put(VAR_TASK_DUE_DATE, new Date(dueDate.getTime()));
+      // A task due at exactly this moment is not overdue yet.
+      alarmData.put(VAR_TASK_OVERDUE, dueDate.getTime() < now.getTime());
+    }
+    return alarmData;
+  }
+
+  /**
+   * Returns the ids of the actors the task is offered to, sorted because the pool has no order of
+   * its own. The list is empty when the task has no pool.
+   */
+  private List<String> findCandidates(TaskInstance task) {
+    List<String> candidates = new ArrayList<String>();
+    Collection<?> pooledActors = task.getPooledActors();
+    if (pooledActors != null) {
+      for (Object pooledActor : pooledActors) {
+        candidates.add(((PooledActor) pooledActor).getActorId());
+      }
+    }
+    Collections.sort(candidates);
+    return candidates;
+  }
 }
